When a ChoiceDialog2 runs with a timeout, nothing on screen tells the user that it will expire or how long is left. The dialog just stays up until the timer ends, and then the listener gets onTimeout. Callers such as the alert and register flows set timeouts of many seconds, so the user has no warning before the choice is made for them.

Callers should be able to opt in, by setting `showCountdown`, to a visible count of the whole seconds left. It should appear after the message and update as time passes. It must stop when the timeout is cancelled or restarted. Dialogs that do not opt in must look exactly as they do today.

Today the timer is a single delayed message. applyLayout removes any queued message with what 0xff00 and, if timeoutEnabled is set, sends one again after timeoutMillis. timeoutHandler reacts to whatever arrives: with a listener it calls onTimeout while timeoutEnabled is still set, and without one it cancels the dialog. The message view always shows the plain message, set in applyLayout or in setMessageText. Nothing records when the timeout will fire, so the dialog has no way to show how much time is left. That is the gap. A caller such as AlertDialogManager sets timeoutMillis from a number of seconds, but the user never sees that number.

I want a public boolean, showCountdown, false by default, next to the other public settings. Callers already configure the dialog by setting fields and then calling applyLayout, and a flag fits that pattern. When both showCountdown and timeoutEnabled are set, the message view shows the message followed by the remaining whole seconds in parentheses, for example "Please wait (15)". Each second it drops by one.

To count down, the dialog needs a fixed deadline rather than a counter that is decremented on each tick. Handler delays drift, and a decremented counter would slowly fall out of step with the real timeout message. applyLayout therefore stores timeoutDeadline as SystemClock.uptimeMillis() plus timeoutMillis at the moment it queues the 0xff00 message. Handler delays are measured on that same clock, so the shown seconds and the real timeout share one reference. This needs an import of android.os.SystemClock. A deadline of 0 means no timeout is running, and applyLayout resets it to 0 before deciding whether to start a new one.

The ticks reuse timeoutHandler with a second what value, COUNTDOWN_TICK = 0xff01. A Timer would run on another thread and need posting back to the UI. The existing handler already runs on the dialog's looper and already has removeMessages calls in exactly the places where the countdown must stop too. The handler must now tell the two apart, though. At present it treats every message as the timeout, so a tick would wrongly fire onTimeout or cancel the dialog. The tick branch checks msg.what first, refreshes the text, queues the next tick if the countdown should still run, and returns. The timeout path below it is unchanged. I extend its comment so it no longer claims every message is the timeout.

The text is built in one private method, renderMessage. It shows the message plus the seconds only when showCountdown and timeoutEnabled are both set and a deadline exists; otherwise it sets the plain message. The seconds are rounded up, (remaining + 999) / 1000, so a fresh 15000 ms timeout reads 15 rather than 14, and the number reaches 0 only as the timer expires. Formatting uses String.format with Locale.ENGLISH, the same locale the class already uses for the title, so digits do not change with the device locale. A helper, remainingMillis, clamps the remaining time at 0 and returns 0 when no deadline is set.

Next ticks are scheduled so they land just as the shown value changes, not every fixed 1000 ms from whenever the last tick ran. The delay is ((remaining - 1) % 1000) + 1. Take timeoutMillis of 15000. Today the view shows "Please wait" for the full fifteen seconds. With the countdown on, it shows "Please wait (15)", and the first tick is queued 1000 ms later, when 14000 remain, and shows 14. Now suppose the value is 2500 ms, or applyLayout restarts with that much left. The text reads "(3)" and the next tick comes after 500 ms, at 2000, showing 2. When nothing remains, no further tick is queued, so the chain ends at the deadline even if nobody cancels it.

cancelTimeout must stop the countdown as well as the timeout, so it also removes COUNTDOWN_TICK messages. Since it clears timeoutEnabled, a render afterwards shows the plain message and the stale seconds vanish. I run that render only when showCountdown is set. That way a dialog that never opted in sees no extra setText call from cancelTimeout, and its current behaviour stays as it is. The method's comment gains a sentence saying this.

setMessageText currently writes the new text straight into the view. With a countdown running, that would wipe out the seconds until the next tick put them back, up to a second later. It now stores the message and calls renderMessage. When showCountdown is false, that sets exactly the same text as before, so MemoryDisplay and other callers of setMessageText see no difference. renderMessage never queues anything, so calling it from several places cannot double the tick chain. Only the tick branch and applyLayout schedule ticks, and applyLayout removes any old tick first.

In applyLayout, the existing line that sets the plain message stays. renderMessage runs after the timer setup, so the suffix appears right away instead of one second late. The comment about dropping a leftover timeout now also mentions the countdown. A second applyLayout call, like the one FirmwareBinFileInfoDisplay makes after setLayoutWidth, therefore restarts the countdown from timeoutMillis, just as the real timeout restarts. When timeoutEnabled is false, the deadline stays 0 and the view shows the plain message, as today.

Edge cases. A timeoutMillis of 0 or less gives a deadline at or before now. The text reads "(0)", no tick is queued, and the timeout message fires almost at once as before. After the timeout fires with a listener, the dialog may stay open showing "(0)" until the listener acts, which honestly matches what happened. If a caller clears timeoutEnabled directly instead of calling cancelTimeout, the next tick renders the plain message and stops, because the handler only requeues while timeoutEnabled is set. Ticks that outlive a dismissed dialog run out at the deadline, just as the timeout message already can.

Nothing outside the class has to change. The new fields are additions, the default leaves the feature off, and RegisterController, AlertHelper and the log displays keep their current look. Callers that want the countdown set the flag before applyLayout. AlertDialogManager is a likely first user, since it already converts seconds into timeoutMillis.

A test should pin down several things. A 15000 ms timeout with showCountdown set first shows "(15)" and, after one second of uptime, "(14)". The final onTimeout still arrives once, at the same time as before. cancelTimeout restores the plain message and stops further updates. setMessageText during a countdown keeps the suffix. With showCountdown false, every text matches today's.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,14 @@
 	public ArrayList<String> options = new ArrayList<String>();
 	public Typeface typeface = null;
 	public float density = 1.0f;
+	/**
+	 * When set together with timeoutEnabled, applyLayout appends the whole seconds left before the
+	 * timeout to the message and refreshes them every second.
+	 */
+	public boolean showCountdown = false;
+	
+	private static final int COUNTDOWN_TICK = 0xff01;
+	private long timeoutDeadline = 0;
 
 	public ChoiceDialog2 self;
 	
@@ -81,13 +90,20 @@
 	}
 	
 	/**
-	 * Runs when the delayed message from applyLayout arrives. With a listener, a timeout is
-	 * reported only while timeoutEnabled is still set; with no listener, the dialog is cancelled
-	 * instead.
+	 * Runs when a delayed message from applyLayout arrives. A countdown tick only refreshes the
+	 * remaining seconds in the message and queues the next tick. For the timeout message, with a
+	 * listener, a timeout is reported only while timeoutEnabled is still set; with no listener,
+	 * the dialog is cancelled instead.
 	 */
 	Handler timeoutHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what == COUNTDOWN_TICK) {
+				renderMessage();
+				if(showCountdown && timeoutEnabled)
+					scheduleCountdownTick();
+				return;
+			}
 			if(listener != null) {
 				if(timeoutEnabled) {
 					listener.onTimeout(selectedIndex, self);
@@ -100,16 +116,23 @@
 	
 	/**
 	 * Clearing the flag as well as the queued message means a message already being delivered is
-	 * ignored when a listener is set.
+	 * ignored when a listener is set. A running countdown stops too, and the message is shown
+	 * again without the seconds.
 	 */
 	public void cancelTimeout() {
 		this.timeoutEnabled = false;
 		timeoutHandler.removeMessages(0xff00); 
-	}
-	
+		timeoutHandler.removeMessages(COUNTDOWN_TICK);
+		if(showCountdown)
+			renderMessage();
+	}
+	
+	/**
+	 * While a countdown runs, the new text keeps the remaining seconds after it.
+	 */
 	public void setMessageText(String message) {
 		this.message = message;
-		this.messageView.setText(message);
+		renderMessage();
 	}
 	
 	/**
@@ -157,10 +180,17 @@
 		else
 			progressBar.setVisibility(LinearLayout.GONE);
 		
-		// A timeout left from an earlier call is dropped, so one dialog times out once.
+		// A timeout and countdown left from an earlier call are dropped, so one dialog times out once.
 		timeoutHandler.removeMessages(0xff00);
-		if(timeoutEnabled)
+		timeoutHandler.removeMessages(COUNTDOWN_TICK);
+		this.timeoutDeadline = 0;
+		if(timeoutEnabled) {
+			this.timeoutDeadline = SystemClock.uptimeMillis() + this.timeoutMillis;
 			timeoutHandler.sendEmptyMessageDelayed(0xff00, this.timeoutMillis);
+			if(showCountdown)
+				scheduleCountdownTick();
+		}
+		renderMessage();
 		
 		this.buttonContainer.removeAllViews();
 		
@@ -187,6 +217,39 @@
 	}
 	
 	/**
+	 * Milliseconds left until the timeout set by the last applyLayout, never below 0; 0 when no
+	 * timeout is running.
+	 */
+	private long remainingMillis() {
+		if(this.timeoutDeadline == 0)
+			return 0;
+		long remaining = this.timeoutDeadline - SystemClock.uptimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Shows the message, followed by the remaining whole seconds rounded up while a countdown
+	 * runs, e.g. "Please wait (15)".
+	 */
+	private void renderMessage() {
+		if(showCountdown && timeoutEnabled && this.timeoutDeadline != 0) {
+			long seconds = (remainingMillis() + 999) / 1000;
+			this.messageView.setText(String.format(Locale.ENGLISH, "%s (%d)", this.message, seconds));
+		} else
+			this.messageView.setText(this.message);
+	}
+	
+	/**
+	 * Queues the next tick for the moment the shown seconds drop by one.
+	 */
+	private void scheduleCountdownTick() {
+		long remaining = remainingMillis();
+		if(remaining <= 0)
+			return;
+		timeoutHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, ((remaining - 1) % 1000) + 1);
+	}
+	
+	/**
 	 * Like setLayoutWidth, this changes the static height for every dialog at the next
 	 * applyLayout; 0 restores 200 dp.
 	 */
